Every row of the standings table is drawn in the same weight, whichever team it belongs to. Someone following one team has to read through the names to find its line, and this gets tedious when the table holds several groups. The code that fills a row should let its caller say which team matters, and that team's row should stand out in bold across rank, name, matches, score and points. Scrolling must never leave the emphasis on another team's row. Screens that name no team must look exactly as they do now.

The row filler takes an inflater, a possibly recycled view, a parent and one team's standing. Nothing in that signature says which team the reader cares about, and the closing lines only push text into the cells, such as tvMatchCount, tvScore and tvPoints. The weight of the text is therefore whatever the row's layout gives it, the same for every team. To make one row stand out, the filler needs one more piece of information and a way to apply it.

The standings model already calls fillTeamView with four arguments and returns the result. That call has to compile and look the same, so I keep the four-argument form and let it delegate to a five-argument form with null as the team to highlight. I prefer this to bolding the team in first place, which needs no new input but answers a different question: the rank column already shows who leads, while the team a reader follows can be anywhere. A flag on the standing object would also work, but it would put a display choice into the data and need a change outside this class.

For the match I compare the given name with teams.teamName using equals, guarded so that null highlights nothing. The comparison is exact: a different case or a trailing space does not match. I think that is right, because the name will probably come from the same standings data, and loose matching could mark a second team with a similar name. If the same name appears in two groups, both rows are highlighted, which is what a reader following that team would expect.

The real trap is recycling. The comment at the top of the method says a non-null view carries a ViewHolder from an earlier call, so a row made bold for one team comes back later for another. Setting bold only when the name matches would leave that weight behind. The holder therefore has to remember whether its row is currently highlighted, and the style has to be undone as well as applied.

Undoing needs the typeface the cell started with. Passing null to setTypeface would fall back to the platform default and could lose a font family chosen in the layout. So when a row is first inflated I store its five cells and each one's own typeface in the holder. Highlighting asks for that typeface in bold, and clearing asks for it in the normal style. If getTypeface returns null, setTypeface accepts null with a style, so that case needs no special handling.

I also skip the work when the wanted state equals the remembered one. A fresh holder starts as not highlighted, so a row filled only through the four-argument call never has its typeface touched. This is what guarantees that existing screens stay as they are. It also avoids needless typeface changes on each bind during a scroll. The group header is left alone, since it names a group and not a team.

Take a row for "Lions" with 21 points, filled while "Lions" is the team of interest, then recycled for "Bears" with 18 points. Today no such wish can be expressed: the points cell shows "21" and then "18", both in the layout's weight. With the new form the first fill gives "21" in bold, along with the other four cells, and sets the remembered state to true. The second fill finds that "Lions" does not equal "Bears", restores the stored typefaces and shows "18" in the original weight. Through the four-argument call the result is the plain "21" and "18" as before.

A test should pin down that sequence on one reused view, in both directions, and check that the four-argument call leaves every cell's typeface as inflated. It should also cover a null name and a name differing only in case, neither of which may highlight. Bold text is slightly wider, so whether long team names still fit their column has to be checked on a device. The screen that wants the emphasis still has to pass a name; that is a separate step in the calling code.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
 public class StandingTableFiller extends ViewFiller {
     public static View fillTeamView(LayoutInflater inflater, View view, ViewGroup parent,
                                     StandingTableModel.TeamStanding teams) {
+        return fillTeamView(inflater, view, parent, teams, null);
+    }
+
+    /**
+     * Fills the row as above and shows it in bold when it belongs to the highlighted team.
+     *
+     * @param highlightedTeam exact name of the team to emphasise, or null to emphasise none
+     */
+    public static View fillTeamView(LayoutInflater inflater, View view, ViewGroup parent,
+                                    StandingTableModel.TeamStanding teams,
+                                    String highlightedTeam) {
         ViewHolder viewHolder;
         // A null view means nothing to recycle; otherwise the tag must be the ViewHolder set by an
         // earlier call.
@@ -29,6 +41,13 @@
             viewHolder.tvMatchCount = (TextView) view.findViewById(R.id.tvMatchCount);
             viewHolder.tvScore = (TextView) view.findViewById(R.id.tvScore);
             viewHolder.tvPoints = (TextView) view.findViewById(R.id.tvPoints);
+
+            viewHolder.cells = new TextView[]{viewHolder.tvRank, viewHolder.tvTeamName,
+                    viewHolder.tvMatchCount, viewHolder.tvScore, viewHolder.tvPoints};
+            viewHolder.cellTypefaces = new Typeface[viewHolder.cells.length];
+            for (int i = 0; i < viewHolder.cells.length; i++) {
+                viewHolder.cellTypefaces[i] = viewHolder.cells[i].getTypeface();
+            }
 
             viewHolder.headerContainer = (LinearLayout) view.findViewById(R.id.tableHeaderContainer);
             viewHolder.tvHeader = (TextView) viewHolder.headerContainer.findViewById(R.id.tvHeader);
@@ -65,7 +84,22 @@
         viewHolder.tvMatchCount.setText(String.valueOf(teams.matchCount));
         viewHolder.tvScore.setText(teams.score);
         viewHolder.tvPoints.setText(String.valueOf(teams.points));
+        setHighlighted(viewHolder,
+                highlightedTeam != null && highlightedTeam.equals(teams.teamName));
         return view;
+    }
+
+    // A recycled row keeps its old style, so the highlight is removed as well as applied. Rows
+    // already in the wanted state are left untouched.
+    private static void setHighlighted(ViewHolder viewHolder, boolean highlighted) {
+        if (viewHolder.highlighted == highlighted) {
+            return;
+        }
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < viewHolder.cells.length; i++) {
+            viewHolder.cells[i].setTypeface(viewHolder.cellTypefaces[i], style);
+        }
+        viewHolder.highlighted = highlighted;
     }
 
     /**
@@ -80,6 +114,10 @@
         TextView tvHeader;
         LinearLayout headerContainer;
         LinearLayout headerLabel;
+        // The team's own cells, the typefaces they were inflated with, and whether they are bold now.
+        TextView[] cells;
+        Typeface[] cellTypefaces;
+        boolean highlighted;
     }
 
 }
